The text entry points accept arguments that have no effect. `text` takes a font family but always draws in the family of its style. `annotatedText` takes inline content and a text layout callback, but embedded icons never replace their placeholder text and the callback is never invoked. Nothing tells the caller that these values were dropped.

All three should work when the caller supplies a value of the matching Compose type. A null, or a value of some other type, should keep drawing as it does now, so existing calls that pass null look the same.

Three parameters in this object are declared as `Any?` and go nowhere. `text` has `fontFamily: Any?`, yet its `Text` call passes colour, size, weight, spacing and alignment without a family. `annotatedText` has `inlineContent: Any?` and `onTextLayout: Any?`, and its `Text` call mentions neither. Since Material's `Text` has defaults for all three, everything compiles and the values disappear silently.

The effect is easy to trace. With `FontFamily.Monospace` as `fontFamily` and a style that sets no family, the present call draws in the default family. With an `AnnotatedString` that holds an inline placeholder with id `icon` and alternate text `[x]`, plus a map from `icon` to an `InlineTextContent`, the present call gives `Text` no map, so the reader sees the literal `[x]`. With the new lines the first draws in monospace, and the second draws the composable from the map in place of `[x]`.

The parameters have to stay `Any?`. Narrowing them to the Compose types would be cleaner on paper, but Java code calls these methods, and a caller that holds one of these values as a plain object would stop compiling. So I convert inside the object, much as `color` and `overflow` already turn raw values into Compose types. The two `annotatedText` arguments get private helpers named after the parameter, so the calls read like `overflow(overflow)`. The family needs only a safe cast, which I leave inline.

A safe cast suits the family because null already has the right meaning for `Text`: it takes the family from the style. A value that is not a `FontFamily` therefore ends up where it does today. A hard cast would turn a call that currently draws into a `ClassCastException`, which is a poor exchange for an argument that was harmless until now.

The inline content needs more care, because a cast to `Map<String, InlineTextContent>` checks only that the object is a map. A wrong value inside it would then fail later, during composition, far from the call that supplied it. I copy the entries whose key is a `String` and whose value is an `InlineTextContent`, and leave out the rest. An id without a usable entry keeps its alternate text, as every id does now. The copy is a new map on each call, but it compares equal to the previous one when the entries are the same, and such maps are normally tiny.

For the callback, the cast to `(TextLayoutResult) -> Unit` checks at run time that the object is a function of one argument, so a function of no arguments counts as absent. The parameter type is erased and cannot be checked. A one-argument function that expects something other than a `TextLayoutResult` gets through and fails when it is invoked. That is a caller's mistake I cannot detect here, so I suppress the unchecked warning on that helper alone. When there is no callback I pass an empty lambda, because the `AnnotatedString` overload of `Text` may not accept null there.

`annotatedText` also ignores `softWrap`, and I leave that alone on purpose. Callers of `text` routinely pass `false` for `softWrap` without seeming to want a single unwrapped line, so simply forwarding the flag would probably stop ordinary text from wrapping. As for `fontFamily`, most callers pass null and see no difference. At least one wrapper forwards a family of its own, so its text changes if that value is a real `FontFamily`, which is the intended result.

A Compose UI test should pin down both sides. It should check that a mapped id shows its composable, that an id paired with a plain string keeps its alternate text, and that a one-argument callback receives a `TextLayoutResult` whose input text matches the string drawn. For `text`, `FontFamily.Monospace` should reach the layout, while null and an unrelated object should both leave the style's family in place.

@@ -6,12 +6,15 @@
  */
 package unnamed
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -22,6 +25,10 @@
  * Colour 0 and the packed units 0 stand for unspecified; overflow 2 is ellipsis, 0 lines default.
  */
 object TextComposables {
+    /**
+     * Draws a plain string. The font family arrives untyped: a Compose FontFamily is applied, while
+     * null or any other object leaves the family to the style.
+     */
     @JvmStatic
     fun text(
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: Any?,
@@ -33,6 +40,7 @@
         // TextAlign.Unspecified.
         Text(
             text, modifier ?: Modifier, color = color(color), fontSize = TextUnits.unpack(fontSize), fontWeight = fontWeight,
+            fontFamily = fontFamily as? FontFamily,
             letterSpacing = TextUnits.unpack(letterSpacing), textAlign = align?.align ?: TextAlign.Unspecified,
             lineHeight = TextUnits.unpack(lineHeight), overflow = overflow(overflow),
             maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE, minLines = if (minLines > 0) minLines else 1,
@@ -46,11 +54,13 @@
         lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, inlineContent: Any?,
         onTextLayout: Any?, style: TextStyle?, composer: Composer, changed: Int, defaults: Int,
     ) = call(composer) {
-        // Same conversions as text, but no alignment is taken, so the annotated string keeps the
-        // alignment from style.
+        // Same conversions as text, but no alignment or font family is taken, so the annotated
+        // string keeps both from style. Inline content and the layout callback arrive untyped and
+        // count as absent when they do not fit.
         Text(
             text, modifier ?: Modifier, color = color(color), fontSize = TextUnits.unpack(fontSize),
             fontWeight = fontWeight, letterSpacing = TextUnits.unpack(letterSpacing),
+            inlineContent = inlineContent(inlineContent), onTextLayout = onTextLayout(onTextLayout),
             lineHeight = TextUnits.unpack(lineHeight), overflow = overflow(overflow),
             maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE, minLines = if (minLines > 0) minLines else 1,
             style = style ?: LocalTextStyle.current,
@@ -67,4 +77,25 @@
      * Only code 2 selects Ellipsis; every other code, such as 0 or 1, clips.
      */
     private fun overflow(value: Int): TextOverflow = if (value == 2) TextOverflow.Ellipsis else TextOverflow.Clip
+
+    /**
+     * Keeps the map entries that pair a String id with an InlineTextContent. Other entries are left
+     * out, so their ids show the alternate text; null or a non-map gives an empty map.
+     */
+    private fun inlineContent(content: Any?): Map<String, InlineTextContent> {
+        if (content !is Map<*, *>) return emptyMap()
+        val usable = LinkedHashMap<String, InlineTextContent>()
+        for ((id, inline) in content) {
+            if (id is String && inline is InlineTextContent) usable[id] = inline
+        }
+        return usable
+    }
+
+    /**
+     * Any function of one argument is taken as the layout callback; its parameter type is erased and
+     * cannot be checked. Null or any other object gives a callback that does nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun onTextLayout(callback: Any?): (TextLayoutResult) -> Unit =
+        (callback as? (TextLayoutResult) -> Unit) ?: {}
 }
